When a filter selection handler receives a value it cannot use, the failure is a bare cast error. A null and a wrong type surface as different exceptions, and neither message says which filter was being set or which value arrived. Because the handler accepts any value, the compiler cannot catch a handler wired to the wrong list.

Make every kind reject null or a wrongly typed value with an IllegalArgumentException. Its message should state the filter, the handler's kind, the expected type and what was received. Valid selections must behave as they do now, and a rejected value must leave the view model untouched.

The handler is a function from Any? to Unit, so the compiler accepts any argument, and the real type requirement lives inside each branch of the when on kind. Today that requirement is a plain cast: the portfolio, option and side branches cast selected to SelectEntity, and the final else branch casts it to Int. The KDoc on invoke already admits that a wrong value or null makes the cast throw, so failing is intended. The weakness is how little the failure explains.

A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. Both messages talk about types only. They mention neither the filter being set, nor the handler's kind, nor the value that arrived. The view model builds this handler with kinds 0, 1, 2 and 3, so one class serves four roles, and the likeliest mistake is attaching the wrong kind to a selection list. For that mistake, kind and the received value are the two facts I want in the message.

I replace each cast with an is check that throws when it fails, and I build the exception in one private function, unexpectedValue. It takes a field label, a description of the expected type and the value, and it reads kind from the constructor property. The wording therefore lives in one place, and each branch supplies only what differs. Null and a wrong type both become IllegalArgumentException, since both mean that the caller passed an argument this kind does not accept.

A safe cast followed by an early return would be shorter, but it would hide a wiring mistake: the user would pick an item and nothing would happen. A single check ahead of the when is also possible, but the compiler would not carry its result into the branches, so the casts would have to stay. Checking inside each branch keeps the smart cast that the existing code depends on. Because selected is a local val, the lines after the check can still read showName and key directly. The comment in the portfolio branch credits the bare cast for this, so I reword it.

Take a handler of kind 2 that receives the string "BTC". Under the present lines it throws a ClassCastException that names the two classes but not the side filter. Under the new lines the message is "Orders filter side (kind 2) expects SelectEntity but got String BTC". For kind 3 and the Long value 1, the cast to Int also fails today, although the number looks right. The new message ends with "expects Int range code but got Long 1", which points straight at the wrong numeric type.

The description of the received value has three cases. Null is written as null. A SelectEntity is described by its key, because that identifies the picked item and I do not want to rely on how the entity prints itself. This case matters when an entity reaches the time range branch. Anything else is shown as its simple class name followed by the value.

Two behaviours in the else branch stay as they are. An Int outside 1 to 3 still clears the range, as its comment says, because that is a valid input and not an error. A kind other than 0, 1 or 2 also still lands there, and since the message includes the number, a mistyped kind shows up when an entity is rejected. In every branch the check comes before the first write to the view model, just as the cast does now, so a rejected value leaves no half-applied filter.

Tests should pass null and a wrongly typed value to each of the kinds 0 to 3, and assert the IllegalArgumentException, the field label and the kind in its message, and an unchanged filterEntity. One test should pass a SelectEntity to kind 3 and look for its key in the message. I still have to check that no caller catches ClassCastException or NullPointerException around this handler. That is unlikely, since both signal a programming mistake.

@@ -16,16 +16,39 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * The input is untyped, so a value of the wrong type, or null, makes the cast in the chosen
-     * branch throw.
+     * Builds the exception for a value that the chosen branch cannot handle. The message names the
+     * filter field, the kind, the expected type and what arrived instead.
+     */
+    private fun unexpectedValue(
+        field: String,
+        expected: String,
+        value: Any?
+    ): IllegalArgumentException {
+        // An entity is described by its key, because the key identifies the picked item.
+        val actual = when (value) {
+            null -> "null"
+            is SelectEntity -> "SelectEntity with key ${value.key}"
+            else -> "${value.javaClass.simpleName} $value"
+        }
+        return IllegalArgumentException(
+            "Orders filter $field (kind $kind) expects $expected but got $actual"
+        )
+    }
+
+    /**
+     * The input is untyped, so each branch checks it before touching the view model.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the type that kind expects
      */
     override fun invoke(p1: Any?) {
         val selected = p1
         when (kind) {
             0 -> {
-                // The bare cast also smart-casts selected, so later lines read showName and key
-                // without another cast.
-                selected as SelectEntity
+                // The type check also smart-casts selected, so later lines read showName and key
+                // without a cast.
+                if (selected !is SelectEntity) {
+                    throw unexpectedValue("portfolio", "SelectEntity", selected)
+                }
                 viewModel.selectedPortfolio = selected
                 viewModel.portfolioText.set(selected.showName)
                 viewModel.filterEntity.portfolioName = selected.showName
@@ -39,7 +62,9 @@
             }
 
             1 -> {
-                selected as SelectEntity
+                if (selected !is SelectEntity) {
+                    throw unexpectedValue("option", "SelectEntity", selected)
+                }
                 viewModel.optionText.set(selected.showName)
                 val filterType = viewModel.filterType
                 // Filter types 4 and 5 store the key in typeKey, and other types store it in
@@ -72,7 +97,9 @@
             }
 
             2 -> {
-                selected as SelectEntity
+                if (selected !is SelectEntity) {
+                    throw unexpectedValue("side", "SelectEntity", selected)
+                }
                 viewModel.sideText.set(selected.showName)
                 // sideHint copies the text set just above. sideSelected and anySelected become
                 // true even when "all" is picked.
@@ -93,7 +120,10 @@
 
             else -> {
                 // Codes 1 to 3 pick a preset range ending now, and any other Int clears the range.
-                val wayKey = selected as Int
+                if (selected !is Int) {
+                    throw unexpectedValue("time range", "Int range code", selected)
+                }
+                val wayKey: Int = selected
                 when (wayKey) {
                     // The offset is 180 × 86,400,000 ms per day, which gives 15,552,000,000 ms.
                     // The end time reads the clock again, so it can fall a few ms after the
